Once a photo or video share to the family has been sent, nothing can stop it. A user who picked the wrong video, or who leaves the screen, has to let the whole transfer run, and the screen still gets its result.

Let whoever started a share cancel it while it is unanswered. The cancelled share's callback should then stay silent, with no success and no failure. Shares started with a different callback must carry on untouched. The caller should learn whether anything was actually stopped. Shares that nobody cancels must report exactly as they do now.

Today `sendFamilyPhoto` is one chained statement: it asks the service for the `sendFileMessge` call, enqueues it with the caller's `ICallBack` wrapped by `CallBackFactory`, and returns void. The call object exists only inside that expression. After the method returns, neither this class nor its caller holds anything that could stop the transfer. The class comment says as much: results come through the callback, and no state is kept besides the single instance.

That matters most for this request, because a share can carry a video, and a video may take long enough for the user to change their mind. Fetching or deleting a wish is a small exchange where stopping it halfway gains little. So I limit the feature to shares and leave the wish requests as they are. `delWishes`, for instance, keeps its direct enqueue.

The smallest alternative is to return the call from `sendFamilyPhoto` and let the presenter cancel it. I decide against that for two reasons. It puts a networking type into presenters that so far deal only in `ICallBack`. It also leaves the awkward half unsolved: a cancelled Retrofit call reports through `onFailure`, so the caller's callback would be told of a failure that the user asked for, and would probably show an error. The silence after cancelling has to be arranged where the callback is attached, and that is here.

The next question is how a caller says which share it means. The model is a singleton, so a cancel without an argument would stop every share in flight, including one started by another screen. The caller already owns something that identifies its share, namely the callback it passed in. `cancelFamilyPhoto` therefore takes that callback and compares by reference. `PhotoCommentImpl` passes an anonymous `ICallBack` to `sendFamilyPhoto` today. That keeps compiling and working, and it only needs to hold the callback in a variable if it wants to offer cancelling.

For bookkeeping I use a map from the Retrofit `Call` to the callback, not the other way round. One callback object may be used for two shares at once, and with the callback as key the second would displace the first. With the call as key both stay, and cancelling by that callback stops both. Being in the map also has a precise meaning: the share has been neither answered nor cancelled. `finishPhotoCall` removes the entry and says whether it was still there, and only a true answer lets the result through to the wrapped callback. I remove through `keySet()` so that the answer depends on the key's presence and not on the stored value.

That single removal under the lock settles the race between an arriving answer and a cancel. If the answer comes first, the entry is gone, the callback fires, and a later cancel returns false. If the cancel comes first, whatever Retrofit reports afterwards, failure or late success, finds no entry and is dropped. The entry goes in before `enqueue`, so a very quick answer cannot arrive ahead of its own registration. A cancel that lands between registration and `enqueue` is covered too, since the call then reports a cancellation that nobody is waiting for. In the cancel loop I take the entry out before calling `cancel()`, and the wrapped callback runs outside the lock, so a caller that starts another share from its callback holds nothing up.

Take a share started with callback `a` and another with callback `b`. Under the present line both run to the end and both callbacks hear the outcome, whatever the user does in between. Under the new lines, cancelling with `a` while both are pending returns true, `a` hears nothing more, and `b` gets its result as before. Cancelling with `a` a second time returns false. If `a` had already been answered, the first cancel would return false as well, and `a` would have had its normal result.

For a share nobody cancels, the outcome goes to the same `CallBackFactory` wrapper, with the same call and response or throwable, from within the method Retrofit invokes, so the thread does not change. The map keeps the callback, and probably the presenter behind it, reachable only until the share is answered or cancelled, which is about as long as the pending call does so anyway. The `Call`, `Callback` and `Response` types come from `retrofit2`. I infer that from the typed `enqueue`, and the service interface's imports should be checked to confirm it.

One limit belongs in the method's comment: cancelling stops the transfer on the phone, but it cannot take back a file the server has already received in full. A true return means this side gave up waiting, not that the family never sees the picture. The class comment also has to change, because its claim about keeping no state stops being true.

Tests should use a fake service whose calls are answered by hand. They should pin that an uncancelled share delivers both success and failure once, that a cancelled one delivers neither even if a response turns up late, and that a share with a different callback is unaffected. They should also check that two shares on the same callback are both stopped, and that cancelling after the answer, or with an unknown callback, returns false.

@@ -3,7 +3,8 @@
  * with the family, and fetching, sending and deleting wishes. Each method builds the common local
  * parameters with RequestParamUtil, gets the service from RequestHelp, enqueues the call and wraps
  * the caller's ICallBack with CallBackFactory. Results therefore arrive through that callback, not
- * as return values. No state is kept besides the single instance.
+ * as return values. The only state besides the single instance is the photo and video shares still
+ * in flight, kept so that whoever started a share can cancel it.
  */
 package com.prisaren.happyfamilyphone.camera.model;
 
@@ -15,8 +16,14 @@
 import com.prisaren.happyfamilyphone.baselibrary.request.response.BaseResponse;
 import com.prisaren.happyfamilyphone.baselibrary.request.response.bean.local.WishesBean;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class TakeModel {
 
@@ -25,6 +32,12 @@
      * check in getInstance sees it as non-null.
      */
     private volatile static TakeModel instance = null;
+
+    /**
+     * Shares neither answered nor cancelled yet, each with the callback it was started with.
+     * Only touched while holding its own lock.
+     */
+    private final Map<Call<BaseResponse>, ICallBack<BaseResponse>> photoCalls = new HashMap<>();
 
     private TakeModel(){
 
@@ -49,7 +62,51 @@
      * @param callBack
      */
     public void sendFamilyPhoto(Map<String,Object> params, ICallBack<BaseResponse> callBack){
-        RequestHelp.getInstance().getLService().sendFileMessge(RequestParamUtil.createLocalParams(), params).enqueue(CallBackFactory.getInstance().callback(callBack));
+        final Call<BaseResponse> photoCall = RequestHelp.getInstance().getLService().sendFileMessge(RequestParamUtil.createLocalParams(), params);
+        final Callback<BaseResponse> target = CallBackFactory.getInstance().callback(callBack);
+        // Registered before enqueue, so that even an immediate answer finds its entry.
+        synchronized (photoCalls) {
+            photoCalls.put(photoCall, callBack);
+        }
+        photoCall.enqueue(new Callback<BaseResponse>() {
+            @Override
+            public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+                if (finishPhotoCall(photoCall)) {
+                    target.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<BaseResponse> call, Throwable t) {
+                if (finishPhotoCall(photoCall)) {
+                    target.onFailure(call, t);
+                }
+            }
+        });
+    }
+
+    /**
+     * 取消正在发送的图片或视频
+     * The callback hears nothing more about a cancelled share. A file that the server has already
+     * received in full is not taken back.
+     * @param callBack the same object that was passed to sendFamilyPhoto
+     * @return true if at least one unanswered share was cancelled
+     */
+    public boolean cancelFamilyPhoto(ICallBack<BaseResponse> callBack){
+        boolean cancelled = false;
+        synchronized (photoCalls) {
+            Iterator<Map.Entry<Call<BaseResponse>, ICallBack<BaseResponse>>> iterator = photoCalls.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Call<BaseResponse>, ICallBack<BaseResponse>> entry = iterator.next();
+                if (entry.getValue() == callBack) {
+                    Call<BaseResponse> photoCall = entry.getKey();
+                    iterator.remove();
+                    photoCall.cancel();
+                    cancelled = true;
+                }
+            }
+        }
+        return cancelled;
     }
 
     /**
@@ -89,4 +146,14 @@
         RequestHelp.getInstance().getLService().delWishes(RequestParamUtil.createLocalParams("id",id)).enqueue(CallBackFactory.getInstance().callback(callBack));
     }
 
+    /**
+     * Forgets an answered share. Returns false if it was cancelled before, in which case its
+     * result must not be delivered.
+     */
+    private boolean finishPhotoCall(Call<BaseResponse> photoCall){
+        synchronized (photoCalls) {
+            return photoCalls.keySet().remove(photoCall);
+        }
+    }
+
 }
